Every table header using SortableHeaderListener sorts on whichever column is pressed, so a screen cannot exempt a column whose order means nothing, such as one of action buttons. Let screens switch header sorting off, and back on, for individual columns through setColumnSortable(modelColumn, allowed), and query it with isColumnSortable(modelColumn). The choice should follow a column when the user moves it. All columns stay sortable by default.

As the class comment says, a press on the header sorts by the clicked column unless it lands within 10 px of the column boundary. The only thing that holds a sort back is where the press falls, never which column it falls on. mousePressed works out the view column and converts it to a model column, then goes straight on to its position arithmetic. A screen with a column that has no useful order therefore has no way to say so, and a stray click there rearranges the rows.

I want the listener to hold the set of model columns that must not sort, empty at first, with a setter and a query beside it. Storing the exceptions rather than the permitted columns means nobody has to register anything to keep present behaviour. ManageEventsScreen and CombinationModelCard construct this listener and read getSortedColumn and isAscending from it; neither needs to change. A constructor parameter would also work, but it would mean another overload and would fix the choice at construction time.

The index has to be the model one. Suppose a caller turns off model column 2 and the user has dragged that column to the far left. A press there gives col 0 and modelColumn 2. Today the method carries on towards the sort; with the check it finds 2 in the set and returns. A press on the neighbour, with col 1 and modelColumn 0, is not in the set and proceeds as it does now. Had I keyed on the view index, the exemption would stay with the position and hit the wrong column after a drag.

The check belongs right after the conversion, before any of the position arithmetic. Returning there means a press on an exempt column does nothing in this handler, wherever in the column it falls, so the last sorted column and the direction are left as they were. Resizing and dragging belong to the table header's own handling, so they should carry on. A press beyond the last column yields -1 from columnAtPoint, and the table's conversion hands a negative index back unchanged. A HashSet simply answers that -1 is not a member, so that press continues as today, whereas a BitSet would throw on a negative index. The setter does not block sorts that a screen starts itself, and I say so in its comment, because screens do sort in code when they set up. The class comment also needs the new exception, since its single "unless" would no longer be the whole story.

Tests should pin down that a fresh listener sorts on any column, that an exempt column does not trigger the Sortable and leaves getSortedColumn alone, that the exemption survives moving the column, and that passing true afterwards restores sorting. I am not changing how an exempt header is drawn; it probably still looks like the other sort buttons, and that is a matter for the renderer.

@@ -6,11 +6,15 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.swing.table.JTableHeader;
 
 /**
  * Header mouse listener. A press sorts by the clicked column unless it falls within 10 px of the
- * column boundary tested below; in that case the press is left to the header.
+ * column boundary tested below; in that case the press is left to the header. Columns switched off
+ * with {@link #setColumnSortable(int, boolean)} do not sort on a press at all.
  */
 public class SortableHeaderListener extends MouseAdapter {
 
@@ -23,6 +27,9 @@
 	private boolean isAscending = true;
 
 	private int sortedColumn;
+
+	// Model indexes of the columns that ignore header presses. Empty means every column sorts.
+	private final Set<Integer> unsortableColumns = new HashSet<Integer>();
 
 	public SortableHeaderListener(JTableHeader header, SortableTableModel model, int sortedColumn, Sortable sortable, SortButtonRenderer renderer) {
 		super();
@@ -38,6 +45,21 @@
 		header.repaint();
 	}
 
+	/**
+	 * Allows or stops sorting by header press for one column. The index is the model index, so the
+	 * setting stays with the column when the user moves it. Sorts started in code are not affected.
+	 */
+	public void setColumnSortable(int modelColumn, boolean allowed) {
+		if (allowed)
+			unsortableColumns.remove(modelColumn);
+		else
+			unsortableColumns.add(modelColumn);
+	}
+
+	public boolean isColumnSortable(int modelColumn) {
+		return !unsortableColumns.contains(modelColumn);
+	}
+
 	@Override
 	public void mousePressed(MouseEvent e) {
 
@@ -46,6 +68,10 @@
 		int col = header.columnAtPoint(e.getPoint());
 
 		int modelColumn = header.getTable().convertColumnIndexToModel(col);
+
+		// Leave the current sort and the header marking as they are.
+		if (!isColumnSortable(modelColumn))
+			return;
 
 		int x = 0;
 
